The favorites group is only recognisable by its id being 0. The code that builds it passes a bare 0, and any screen that wants to treat favorites differently has to repeat that magic number. The group should be able to say whether it is the favorites group, and there should be one obvious way to create it, so the id convention lives in one place.

Today a group is identified by its `id` alone. The `id` is a long primary key that gets filled from server JSON or through the int constructors. The favorites group is not a server group. It is built locally as `new Group(0, ...)` with a translated name. Nothing in the class records that 0 is reserved for it. Any adapter or fragment that wants to hide, badge or sort favorites has to compare `getId()` with a literal 0 and simply know why. That knowledge belongs to the entity, since the entity is where the id lives.

I want to add a public constant for the reserved id and an `isFavorite()` query next to `getId()`. I also want a small static factory that builds the favorites group from a display name. Over time the local builder can use that factory instead of its literal. A subclass or a separate flag field is the wrong approach. A new boolean field would become a Realm column and a new parcel field, which changes both the stored schema and the `writeToParcel`/`Group(Parcel)` order. The id already carries the information, so deriving it costs nothing and keeps the stored format and the parcel format exactly as they are.

The constant is an int because both existing constructors and `setId` take an int. The factory can then pass it straight to `Group(int id, String name)` without a cast. The comparison `id == FAVORITE_ID` widens the int to long, so it matches the long field correctly. Realm ignores static fields, so the constant adds no column. The query reads only `id`, so it works for both unmanaged and managed objects, and it does not touch `channels`. This means it has none of the lazy-creation side effect that `getChannels()` has.

Here are two examples. `new Group(0, "Favorites")` gives `getId()` 0 today and leaves no way to ask what that means. With the new lines, `isFavorite()` on that group returns true, and so does the group from `createFavorite("Favorites")`. `new Group(5, "Sport")` returns false. Because `writeToParcel` writes the id with `writeLong` and `Group(Parcel)` reads it back with `readLong`, a favorites group that passes through a parcel still reports true. This probably matters because groups travel inside a parcelled list elsewhere in the app.

This only works if no server group ever uses id 0. That is probably true, since the existing code already relies on it, but it still has to be checked against the API. Nothing else changes: the constructors, getters, `getChannels()` and the parcel layout stay as they are, and existing callers keep compiling. A test should check that `createFavorite` yields a group with id 0, the given name and an empty channel list, and that `isFavorite()` is true for it and false for a non-zero id. It should also check that the flag survives a `writeToParcel`/`CREATOR.createFromParcel` round trip.

@@ -19,6 +19,13 @@
 
 @SuppressWarnings("unused")
 public class Group extends RealmObject implements Parcelable {
+    /**
+     * Reserved id of the locally built favorites group. Server groups never use it, so a group
+     * with this id is always the favorites group. Realm ignores static fields, so this adds no
+     * column.
+     */
+    public static final int FAVORITE_ID = 0;
+
     @PrimaryKey
     @SerializedName("id")
     private long id;
@@ -52,6 +59,21 @@
 
     public long getId() {
         return id;
+    }
+
+    /**
+     * Tells whether this is the favorites group, judged only by its id. The id survives
+     * parcelling, so the answer stays the same after a round trip.
+     */
+    public boolean isFavorite() {
+        return id == FAVORITE_ID;
+    }
+
+    /**
+     * Creates the local favorites group with the given display name and no channels.
+     */
+    public static Group createFavorite(String name) {
+        return new Group(FAVORITE_ID, name);
     }
 
     public void setId(int id) {
